A zoomed picture can be dragged without limit, so it can be pushed right out of the view and leave the user looking at empty space. Zooming around a point near the picture's edge, or resizing the view while zoomed, can also leave a gap on one side while the other side is cut off. The picture should stay in view: where it is larger than the view it should always reach both edges, and where it is smaller it should sit in the middle. This should hold after dragging, zooming and layout changes. Zoom limits stay as they are.

The zoom matrix collects every drag and scale, and nothing checks where the picture ends up. In onDrag, any movement at a scale above 1 goes straight into zoom.postTranslate(dx, dy) and the result is shown. In onScale, the factor is applied around the focus point and the only correction is the reset once the scale is back at 1. In onLayoutChange, the fit is worked out again for the new size, but a translation chosen for the old size is carried over untouched.

Take a 1000x500 picture in a 500x500 view. Fitted, it covers x from 0 to 500 and y from 125 to 375. Doubling around (250, 250) puts it at x from -250 to 750 and y from 0 to 500, which is fine. A drag of 400 to the right currently moves it to 150 to 1150, so a 150 pixel strip on the left is empty, and a second drag of 400 puts its left edge at 550, past the view altogether. With the limit, the first drag ends at 0 to 1000 and the second changes nothing.

Scaling has the same fault without any drag. With the same picture, a factor of 2 around (250, 375), on its bottom edge, currently gives y from -125 to 375: the top is cut off while 125 pixels below it are blank. At that scale the picture is exactly as high as the view, so it should cover 0 to 500, and the new code shifts it down by 125 to get there. The price is that the focus point no longer stays exactly under the finger near an edge, which seems right, since holding it there is what opens the gap.

The rule is the same along each axis, so I want one small calculation that takes the picture's two edges and the view's size and returns a shift. If the picture is no longer than the view, the shift centres it. Otherwise, a leading edge inside the view is pulled back to 0, a trailing edge inside the view is pushed out to the view's size, and anything else stays put. Both edges cannot be inside at once when the picture is longer, so the order of those two checks does not matter. displayRect already maps the picture's bounds through the complete matrix, so its edges are in view pixels, and zoom.postTranslate moves in those same pixels.

I considered correcting the position only when the shown matrix is built, leaving zoom alone. That would look right at first, but the excess drag would keep piling up in zoom, and the user would have to drag all of it back before the picture moved again. Correcting zoom itself means a drag in the opposite direction takes effect immediately. Limiting dx and dy inside onDrag alone would also fall short, because scaling and resizing open gaps as well.

The layout case needs the correction after the new size is in force, so it belongs in onLayoutChange just before the matrix is set. If the doubled picture has been dragged to x from -500 to 500 and the view narrows to 300x500, the new fit with the old zoom gives -500 to 100, leaving 200 pixels empty on the right. The shift of 200 brings it to -300 to 300.

When there is no drawable, no positive intrinsic width, or a view of zero width, there is nothing sensible to align, so the correction does nothing and zoom is left as it is. At 1x the fitted picture is already centred, so the shift comes out as zero, apart from possible rounding. The public methods keep their signatures, and ImageDetailFragment, which constructs the attacher, sets the tap listener and calls update, needs no change.

A test should pin down both drags and the off-centre doubling with these numbers, the narrowing view, and a reverse drag straight after hitting the limit. It should also cover a zoomed picture that is still shorter than the view, where a vertical drag must leave it centred while a horizontal one still moves it within its limits.

@@ -110,7 +110,9 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The fit depends on the view's size, so it is worked out again when the layout changes.
+        // The fit depends on the view's size, so it is worked out again when the layout changes. A
+        // zoom made for the old size may leave a gap in the new one, so it is corrected first.
+        keepInView();
         imageView.setImageMatrix(matrix());
     }
 
@@ -119,6 +121,7 @@
         // At 1x the picture cannot be dragged.
         if (scale() > 1f) {
             zoom.postTranslate(dx, dy);
+            keepInView();
             imageView.setImageMatrix(matrix());
         }
     }
@@ -139,6 +142,8 @@
         if (scale() <= 1f) {
             zoom.reset();
         }
+        // Scaling around a point near the picture's edge can pull that edge into the view.
+        keepInView();
         imageView.setImageMatrix(matrix());
     }
 
@@ -175,4 +180,35 @@
         matrix().mapRect(r);
         return r;
     }
+
+    /**
+     * Shifts the zoom so that the picture stays in view: along each axis, a picture larger than
+     * the view reaches both of its edges, and a smaller one sits in the middle.
+     */
+    private void keepInView() {
+        Drawable d = imageView.getDrawable();
+        // Without a fitted picture there are no edges to keep to the view.
+        if (d == null || d.getIntrinsicWidth() <= 0 || imageView.getWidth() <= 0) {
+            return;
+        }
+        RectF r = displayRect();
+        // The shift goes into the zoom itself, so a drag past the limit does not pile up and a drag
+        // back moves the picture at once.
+        zoom.postTranslate(shiftIntoView(r.left, r.right, imageView.getWidth()),
+                shiftIntoView(r.top, r.bottom, imageView.getHeight()));
+    }
+
+    /** How far to move a picture that lies from start to end along one axis of the view. */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
